A query's clause tree can be built but never read back. Each node takes its name, alias, children and details through setters, yet nothing returns them. Code that gets a query from the registry can't tell whether it is a select or an insert. It can't find its limit, walk its expressions or see which file an item belongs to. The caller has to fall back to the raw SQL text. Every node should expose what was stored in it, and a query should let callers find a given clause directly.

Today the class does two jobs. It keeps a registry of the project's queries, keyed by lowercased logical name. It also defines the node types that a generated query assembles in `initArbre`: a root `Requete` carrying its kind, clauses such as `Select`, `From`, `Where`, `Set` and `Limit`, and leaves such as `Rubrique`, `Fichier`, `Expression`, `Parametre` and `Literal`. Every one of these node classes only accepts data. `Element` has `setNom`, `setAlias` and `ajouterElement`. `Requete` has a constructor and `ajouterClause`. `Limit` has three setters, `Rubrique` two, `Expression` a constructor and `ajouterOption`, and `Literal` two setters. None of them has a single method that hands anything back.

The consequence is that the tree is write-only. The API side already gets queries by name through `getRequete` and walks their files with `getNomFichier(i)` until it meets null. Once it has the root from `initArbre`, though, it can do nothing with it. It cannot ask whether the query is a select or an insert. It cannot find the `Limit` to learn how many records were asked for. It cannot read the text of a `Where` expression or see which file a `Rubrique` points at. All the information is stored in private or protected fields and stays there. The need is simply to let the tree be read, which is the only reason to build it in the first place.

I want accessors on each node for exactly the fields that the node's setters or constructor fill. On `Element` that means `getNom` and `getAlias`, plus a way to reach the children. On `Requete` it means `getType`. `Select` gets `getType`. `Limit` gets `getType`, `getNbEnregs` and `getOffset`. `Rubrique` gets `getNomFichier` and `getAliasFichier`. `Expression` gets `getOperateur`, `getTexte` and a lookup for one option. `Literal` gets `getValeur` and `getTypeWL`. `From`, `Where`, `Set`, `Fichier` and `Parametre` hold nothing of their own, so they inherit everything they need from `Element`.

For the children I offer two shapes. One is an indexed pair, `getNbElements` and `getElement(int)`. The other is `getElements`, which returns an unmodifiable view so callers can use a for-each loop. The indexed `getElement` returns null past the last child, and for a negative index. That deliberately matches `getNomFichier(int)` on the query itself, whose comment promises null past the last file, and which callers already loop on until null. I prefer that to letting `ArrayList.get` throw, because the same loop idiom then works on both.

The view from `getElements` must not let a reader change the tree. Handing out `m_tabElements` itself would let any caller add or clear nodes behind the builder's back. So the view goes through `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util` imports. A copy would also be safe, but a view costs nothing and reflects the tree as it is.

On the root I add one convenience beyond plain getters: `getClause(Class<T>)`. It returns the first direct child that is an instance of the requested node class, already cast, or null when the query has no such clause. Without it, every caller that wants the `Limit` or the `Where` would write the same loop with an `instanceof` and a cast. Its Javadoc says it looks at the query's own clauses and not deeper. A nested search would risk returning, for instance, a `Select` buried inside a sub-expression, which is not a clause of this query. Since `Requete` extends `Element`, it reaches `m_tabElements` directly as a protected field, so no extra plumbing is needed.

I considered one generic lookup, such as a map of named properties on `Element`, instead of typed getters on each subclass. The file itself argues against it. Each node already stores its data in typed fields: an int for the operator, an int for the number of records, a String for the literal's value. The setters are typed too. Mirroring them with typed getters keeps the reading side as plain as the writing side and lets the compiler catch a misuse.

`Expression` needs a little care. Its constructor puts the operator's name in the inherited `m_sNom`, so the operator name comes back through `getNom` from `Element`. That is why `Expression` only adds `getOperateur`, `getTexte` and `getOption`. Its options live in an `EnumMap` keyed by `EWDOptionRequete`. `getOption` returns the stored value, or null when that option was never added, which is simply what `Map.get` gives.

`Select` and `Limit` each have their own private `m_nType`, and `Requete` has its own `m_nType` meaning the kind of query. They are three unrelated ints in three classes, so each class gets its own `getType` reading its own field. No shared method on `Element` could serve them, because `Element` has no type.

Take the tree a generated query builds for a filter: a `From`, then an `Expression` built with 9, "=" and "HF_Item.event_guid = {Paramevent_guid}". Today none of those three values can be read back from the node. With the accessors, `getOperateur()` gives 9, `getNom()` gives "=", and `getTexte()` gives "HF_Item.event_guid = {Paramevent_guid}". Likewise a root made with `new Requete(1)` answers 1 to `getType()`, which the comment on `Requete` identifies as a select.

Now suppose that same select has a `From` and a `Where` but no `Limit`. `getClause(WDDescRequeteWDR.Limit.class)` returns null. `getClause(WDDescRequeteWDR.From.class)` returns the `From` node, typed as `From`. On that root, `getNbElements()` is 2, `getElement(1)` is the `Where`, and `getElement(2)` and `getElement(-1)` are both null. Calling `getElements().add(...)` throws `UnsupportedOperationException`, while `ajouterClause` keeps working as before.

Nothing that exists today changes behaviour. Every setter, constructor, the registry and the abstract methods stay as they are. The new methods only read fields. No existing name is reused in a way that clashes. `Rubrique.getNomFichier()` takes no argument and sits in a static nested class, so it does not collide with the abstract `getNomFichier(int)` of the query. The generated query classes keep compiling and building the same trees.

A test should build a small tree by hand and check a few things. Every getter should return what its setter or constructor received, including the unset defaults: null for names and 0 for ints. `getElement` should return null on both sides of the valid range. The list from `getElements` should reject changes but follow later `ajouterElement` calls. `getClause` should find the first matching clause, return null when there is none, and ignore a matching node nested below a direct clause. A second check can take a registered generated query, call `initArbre`, and confirm that `getType()` matches the number passed to its root's constructor.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,34 @@
 		{
 			m_tabElements.add(element);
 		}
+
+		public String getNom()
+		{
+			return m_sNom;
+		}
+
+		public String getAlias()
+		{
+			return m_sAlias;
+		}
+
+		/** The number of nodes directly under this one. */
+		public int getNbElements()
+		{
+			return m_tabElements.size();
+		}
+
+		/** The node n (from 0) directly under this one, null past the last one. */
+		public Element getElement(int nIndex)
+		{
+			return nIndex >= 0 && nIndex < m_tabElements.size() ? m_tabElements.get(nIndex) : null;
+		}
+
+		/** The nodes directly under this one, in the order they were added; the list cannot be changed. */
+		public List<Element> getElements()
+		{
+			return Collections.unmodifiableList(m_tabElements);
+		}
 	}
 
 	/** The root: the kind of query (1 select, 4 insert) and its clauses. */
@@ -74,6 +103,25 @@
 		{
 			ajouterElement(clause);
 		}
+
+		/** The kind of query (1 select, 4 insert). */
+		public int getType()
+		{
+			return m_nType;
+		}
+
+		/** The first clause of the query of that kind, or null if it has none. Only the query's own clauses are searched. */
+		public <T extends Element> T getClause(Class<T> typeClause)
+		{
+			for (Element element : m_tabElements)
+			{
+				if (typeClause.isInstance(element))
+				{
+					return typeClause.cast(element);
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Select extends Element
@@ -83,6 +131,11 @@
 		public void setType(int type)
 		{
 			m_nType = type;
+		}
+
+		public int getType()
+		{
+			return m_nType;
 		}
 	}
 
@@ -118,6 +171,21 @@
 		{
 			m_nOffset = offset;
 		}
+
+		public int getType()
+		{
+			return m_nType;
+		}
+
+		public int getNbEnregs()
+		{
+			return m_nNbEnregs;
+		}
+
+		public int getOffset()
+		{
+			return m_nOffset;
+		}
 	}
 
 	/** An item, and the file it belongs to. */
@@ -134,6 +202,16 @@
 		public void setAliasFichier(String aliasFichier)
 		{
 			m_sAliasFichier = aliasFichier;
+		}
+
+		public String getNomFichier()
+		{
+			return m_sNomFichier;
+		}
+
+		public String getAliasFichier()
+		{
+			return m_sAliasFichier;
 		}
 	}
 
@@ -159,6 +237,23 @@
 		{
 			m_mapOptions.put(option, valeur);
 		}
+
+		/** The code of the operator; its name is given by getNom. */
+		public int getOperateur()
+		{
+			return m_nOperateur;
+		}
+
+		public String getTexte()
+		{
+			return m_sTexte;
+		}
+
+		/** The value of that option, or null if it was never added. */
+		public String getOption(EWDOptionRequete option)
+		{
+			return m_mapOptions.get(option);
+		}
 	}
 
 	public static class Parametre extends Element
@@ -179,5 +274,15 @@
 		{
 			m_nTypeWL = typeWL;
 		}
+
+		public String getValeur()
+		{
+			return m_sValeur;
+		}
+
+		public int getTypeWL()
+		{
+			return m_nTypeWL;
+		}
 	}
 }
